Everyone who asks a LazyFileSource for its data gets the same source object, so two readers share one position. If one reader looks at the start of the file, for example to check a header, the next one carries on from where the first stopped and never sees those bytes. A caller should be able to ask the handle for a separate source that begins at the start of the file each time and leaves the shared one alone. Closing the handle must release these sources too, and asking for one after close must fail with IllegalStateException("closed"). The existing source() behaviour stays the same.

The handle is built around one source. source() opens the file on the first call, and the comment beside its last return says it plainly: later calls return the cached source, so every caller gets the same object. That suits a single consumer. It is awkward as soon as two pieces of code want to read the same file through the same handle, because whatever the first one consumes is gone for the second.

Take a file of ten bytes. One reader calls source() and consumes four bytes to inspect a header, then a decoder calls source() as well. Today the decoder receives the identical object, which probably stands at byte four, so it sees six bytes and no header. With the new method the first reader takes its own source and consumes its four bytes there. The decoder's source() call then yields a source nobody has touched, and all ten bytes are available to it.

The same sharing bites when a reader closes what it was given. The object is the cached one, so a reader that tidies up after itself ends the source for everybody else who holds the handle. A source of one's own removes that hazard as well, since closing it touches neither the shared source nor any other separate one.

The most obvious alternative is to make source() open the file on every call. I reject it because callers may rely on getting the same object back, and the class comment promises the reuse. Rewinding the shared source is no better: it would pull the position out from under whoever is reading at that moment. So I add a separate method, openIndependentSource(), and leave source() with its present contract. Its closing comment gains a pointer to the new method, because that is where someone puzzled by the shared position will be looking.

A caller could also take the path from the handle and open the file without its help, but then nobody but that caller is responsible for the result. The handle is what releases things in close(), so it is the natural owner. The new method therefore opens the file with ow3.b(this.fileSystem.J(this.path)), records the result in a list, and returns it. The recording comes only after the open has succeeded, so a failed open leaves nothing behind in the list, and the failure reaches the caller unchanged through sneakyThrow.

All of this happens under the existing lock, with the closed check first. That matters for the race with close(). If the open gets the lock first, its source is in the list by the time close() walks it. If close() gets there first, the open finds the flag set and throws IllegalStateException("closed"). There is no gap in which a source is handed out that nobody will release. The price is that opens wait for one another, but reading from a returned source does not hold this lock.

In close() the shared source is closed inside a try that lets a RuntimeException escape and ignores a checked exception. The separate sources should follow the same rule, so I move that try into a small closeSource helper and call it for the shared source and then for each recorded one, ahead of the extra closeable. The comment about the rule moves along with it and has to be widened, since an escaping RuntimeException now skips the remaining sources as well as the closeable. For a handle that never opened a separate source the list is empty and close() does what it does now.

I considered closing everything and rethrowing the first RuntimeException at the end, which would leak less. That would change what happens to the closeable when the shared source fails, which nobody asks for here, so I keep the present rule and state it in the comment.

Two costs are worth knowing. A reader may close its own source early, and close() will then close it a second time. The shared source is already exposed to that when a reader closes it, so I expect it to be harmless, though it should be checked for k6h. Also, the list keeps a reference to each separate source for as long as the handle is reachable. For a few header checks that is negligible, but a caller that opens thousands through one handle would notice.

Tests should pin down that two separate sources each deliver the file from its first byte, that consuming one leaves source() at the beginning, and that source() still returns the same object twice. They should also show that close() closes the shared source, every separate source and the closeable, that a checked exception from one separate source does not stop the others from being closed, and that opening after close() throws IllegalStateException with the text "closed". A case that closes a separate source before the handle would settle the double close.

@@ -1,10 +1,15 @@
 /*
  * File handle that opens its data source only on the first source() call and reuses it after that.
- * A single lock guards the closed flag and the cached source, so close, getPath and source do not
- * overlap. Once closed, getPath, getRootPath and source throw IllegalStateException("closed"), and
- * close releases the opened source and the extra closeable.
+ * openIndependentSource() instead opens the file anew on every call, for readers that need a
+ * position of their own. A single lock guards the closed flag and the opened sources, so close,
+ * getPath, source and openIndependentSource do not overlap. Once closed, getPath, getRootPath,
+ * source and openIndependentSource throw IllegalStateException("closed"), and close releases all
+ * opened sources and the extra closeable.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LazyFileSource implements o3a {
    /**
@@ -15,6 +20,10 @@
     * Null until source() first opens the file.
     */
    public k6h source;
+   /**
+    * Every source handed out by openIndependentSource, kept so that close can release them.
+    */
+   private final List<k6h> independentSources = new ArrayList<>();
    public final AutoCloseable closeable;
    public final to7 fileSystem;
    public final Object lock;
@@ -36,14 +45,11 @@
          this.closed = true;
          k6h source = this.source;
          if (source != null) {
-            try {
-               source.close();
-            } catch (RuntimeException e) {
-               // A RuntimeException escapes and skips closing the closeable below, while a checked
-               // exception is ignored so the closeable is still closed.
-               throw e;
-            } catch (Exception e) {
-            }
+            closeSource(source);
+         }
+
+         for (k6h independent : this.independentSources) {
+            closeSource(independent);
          }
 
          AutoCloseable closeable = this.closeable;
@@ -106,11 +112,43 @@
                return source;
             }
          }
-         // Later calls return the cached source, so every caller gets the same object.
+         // Later calls return the cached source, so every caller gets the same object and shares its
+         // position. A reader that must start at the beginning uses openIndependentSource.
          return source;
       } catch (Throwable thrown) {
          // Any throwable, including the IllegalStateException above, leaves here unchanged.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Opens the file again and returns a source that starts at the beginning of the file and shares
+    * no position with source() or with earlier calls. The caller may close it when done, and
+    * close releases it in any case.
+    */
+   public az1 openIndependentSource() {
+      try {
+         synchronized (this.lock) {
+            if (this.closed) {
+               throw new IllegalStateException("closed");
+            }
+            k6h independent = ow3.b(this.fileSystem.J(this.path));
+            this.independentSources.add(independent);
+            return independent;
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // A RuntimeException escapes, so close skips the remaining sources and the closeable, while a
+   // checked exception is ignored so that they are still closed.
+   private static void closeSource(k6h source) {
+      try {
+         source.close();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
       }
    }
 
